The rule that checks EJB remote and remote home interfaces only looks at the methods written directly in the interface. Often a remote interface declares nothing itself and extends both EJBObject and a plain business interface. The methods it inherits from that business interface become part of the remote view, yet none of them is checked. An interface whose whole remote view lacks java.rmi.RemoteException therefore passes silently. Inherited methods should be held to the same requirement, and a missing declaration should be reported against the interface that exposes them.

Today `analyze` collects the type declarations of the compilation unit and keeps those that `BEANFILTER` accepts, meaning types that implement `javax.ejb.EJBHome` or `javax.ejb.EJBObject`. For each one that is an interface, it asks `getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false)` for its methods. It then reports every method whose `thrownExceptionTypes()` does not resolve to exactly `java.rmi.RemoteException`. The whole check works on AST nodes, so it can only see what is written inside `td`'s body.

This leaves a real gap. A common pattern is `interface Account extends EJBObject, AccountOps`, where `AccountOps` is an ordinary interface with `double getBalance();`. The remote view of `Account` contains `getBalance`, and the container proxies it over RMI, but `Account` itself declares no methods. The rule therefore returns zero results for that file, even though the spec requirement is violated. The same holds when a remote home extends a plain interface holding create or finder signatures.

The inherited methods are not in the AST of the current file, so I will work on bindings. `td.resolveBinding()` gives the `ITypeBinding`, and from there `getInterfaces()` and `getDeclaredMethods()` let me walk the super-interfaces. This works whether they are declared in this compilation unit, in source elsewhere, or in a jar. `IMethodBinding.getExceptionTypes()` gives the declared throws clause of each inherited method, and I compare its qualified names to `REMOTE_EXCEPTION` in the same exact way the declared check already does. That keeps the existing policy that declaring `IOException` or `Exception` does not count.

I do not want to descend into every super-interface. `EJBObject` and `EJBHome` themselves are skipped, and so is any super-interface that extends one of them, directly or transitively. Such an interface is a remote or remote home interface in its own right, so the filter picks it up and checks it when its own file is analyzed. Reporting its methods again from every sub-interface would only duplicate results. A small recursive helper tests the erasure's qualified name against the two constants and walks up the interfaces. Only plain interfaces are collected, and their own super-interfaces are followed in turn. A set of erased binding keys prevents visiting one interface twice when the hierarchy forms a diamond. Static interface methods are not inherited, so I drop them with `Modifier.isStatic`.

An inherited method that `td` redeclares is already judged by the existing loop over declared methods. If I also judged the inherited version, a redeclaration with `throws RemoteException` would wrongly be reported, and one without it would be reported twice. So before reporting an inherited method I check whether any `MethodDeclaration` in `methodList` has a binding that `isSubsignature` of it. Using `isSubsignature` rather than a plain name comparison handles overloads correctly and copes with generic super-interfaces whose method bindings are substituted.

The result has to go somewhere in this file, and the offending method has no node here. I place it on `td.getName()`, the interface name, which is the declaration that brings the method into the remote view. I generate one result per inherited method that lacks the declaration, which mirrors the one-result-per-method behaviour of the declared check. Several results may share the interface name as their position. If two unrelated plain super-interfaces both declare the same signature without the exception, each one yields a result. I accept that, because each declaration is a separate thing to fix.

When `td.resolveBinding()` returns null, the inherited check is skipped and the behaviour stays as today. A null there is probably rare, since the filter itself almost certainly relies on bindings to decide that the type implements an EJB interface. The declared-method check and its results are unchanged. I only add a second pass after it, so existing results keep their count, position and order, and new results follow after those of the same interface.

Take two examples. With `Account extends EJBObject, AccountOps` and `AccountOps { double getBalance(); }`, the present code gives no result. The new code gives one result on `Account`. If `Account` adds `double getBalance() throws RemoteException;`, the present code gives none and the new code also gives none, because the redeclaration is found as a subsignature and the declared loop accepts it. If `Account` instead adds `double getBalance();` without the exception, both versions give exactly one result, on the method name, and no extra result on the interface name.

The class Javadoc says the rule ensures all methods of the interface throw RemoteException. I will extend it to say that inherited methods are covered and where their results land. The comment on the declared loop that says every method is checked gets narrowed to every declared method. I need imports for `ArrayList`, `HashSet`, `Set`, `IMethodBinding`, `ITypeBinding` and `Modifier`, all from the JDK or the JDT DOM that the file already uses.

A test should pin down several cases: a remote interface that declares nothing but extends a plain interface with one method lacking the exception, a redeclared method in both the compliant and the non-compliant form, and a super-interface that itself extends `EJBObject`, which must not produce results in the sub-interface's file. A two-level plain hierarchy and a diamond should each report every offending method once per declaring interface. A local interface must still be ignored, since the filter does not select it.

@@ -8,16 +8,24 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.LogicalOrRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Check each EJB interface to ensure that all of its methods declare that they throw java.rmi.RemoteException. This is a requirement of the EJB specification and also makes sense in the larger scheme of RMI communication.
+ * Methods inherited from ordinary (non EJB) super-interfaces are part of the remote view as well; when one of them lacks the declaration
+ * and is not redeclared by the interface, a result is placed on the name of the interface.
  */
 public class RuleThrowRemoteException extends AbstractCodeReviewRule {
 	// Constants
@@ -63,7 +71,7 @@
 				while (i2.hasNext()) {
 					MethodDeclaration md = (MethodDeclaration) i2.next();
 
-					// Every method of a matching interface is checked, with no name filter, so
+					// Every method declared by a matching interface is checked, with no name filter, so
 					// create and find methods must also list it.
 					boolean remoteExceptionFound = false;
 					// iterate though each method to find if REMOTE_EXCEPTION is present.
@@ -86,7 +94,84 @@
 						resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
 					}
 				}
+
+				// Methods inherited from ordinary super-interfaces belong to the remote view too.
+				// They have no node in this file, so results are placed on the interface name.
+				ITypeBinding typeBinding = td.resolveBinding();
+				if (typeBinding != null) {
+					List<IMethodBinding> inherited = new ArrayList<IMethodBinding>();
+					collectInheritedMethods(typeBinding, new HashSet<String>(), inherited);
+					Iterator<IMethodBinding> i4 = inherited.iterator();
+					while (i4.hasNext()) {
+						IMethodBinding inheritedMethod = i4.next();
+						if (!isRedeclared(inheritedMethod, methodList) && !throwsRemoteException(inheritedMethod)) {
+							resource.generateResultsForASTNode(this, history.getHistoryId(), td.getName());
+						}
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Collect the non static methods of every super-interface that is not itself an EJB remote or remote home interface.
+	 */
+	private static void collectInheritedMethods(ITypeBinding type, Set<String> visited, List<IMethodBinding> result) {
+		ITypeBinding[] superInterfaces = type.getInterfaces();
+		for (int k = 0; k < superInterfaces.length; k++) {
+			ITypeBinding superInterface = superInterfaces[k];
+			// EJB interfaces are checked where they are declared
+			if (!visited.add(superInterface.getErasure().getKey()) || isEjbInterface(superInterface)) {
+				continue;
+			}
+			IMethodBinding[] methods = superInterface.getDeclaredMethods();
+			for (int m = 0; m < methods.length; m++) {
+				if (!Modifier.isStatic(methods[m].getModifiers())) {
+					result.add(methods[m]);
+				}
+			}
+			collectInheritedMethods(superInterface, visited, result);
+		}
+	}
+
+	/**
+	 * Whether the type is javax.ejb.EJBObject, javax.ejb.EJBHome or extends one of them.
+	 */
+	private static boolean isEjbInterface(ITypeBinding type) {
+		String name = type.getErasure().getQualifiedName();
+		if (INTERFACE_REMOTE.equals(name) || INTERFACE_REMOTE_HOME.equals(name)) {
+			return true;
+		}
+		ITypeBinding[] superInterfaces = type.getInterfaces();
+		for (int k = 0; k < superInterfaces.length; k++) {
+			if (isEjbInterface(superInterfaces[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the declared methods redeclares the inherited method; those are checked on their own.
+	 */
+	private static boolean isRedeclared(IMethodBinding inheritedMethod, List<ASTNode> methodList) {
+		Iterator<ASTNode> it = methodList.iterator();
+		while (it.hasNext()) {
+			IMethodBinding binding = ((MethodDeclaration) it.next()).resolveBinding();
+			if (binding != null && binding.isSubsignature(inheritedMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean throwsRemoteException(IMethodBinding method) {
+		ITypeBinding[] exceptionTypes = method.getExceptionTypes();
+		for (int k = 0; k < exceptionTypes.length; k++) {
+			if (REMOTE_EXCEPTION.equals(exceptionTypes[k].getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
